On the contact page and the home page, some pictures can be larger than the screen. The store image takes whatever width and height the server sends, so a large one runs past the edge of a small phone. The banner pager is always half as high as the screen is wide, so in landscape or on a wide tablet it fills nearly the whole screen. Scale both down so they fit, with the banner no taller than half the screen, and keep their proportions. Anything that already fits must look exactly as it does now.

The store image gets its size purely from the server. setImage parses the width and height as integers, multiplies them by the display density and writes the products straight into the view's LayoutParams. The same DisplayMetrics object that supplies the density also holds the screen's pixel size, but nothing compares the two. The server cannot know which device is asking, so any large fixed dp size it sends will be too wide for some screen.

The banner pager has a related problem in the other direction. setBanners takes the screen width and uses half of it as the height, which is sensible in portrait. In landscape the width is the long side, so half of it is a large part of the short side. On a 1920 by 1080 screen the pager becomes 1920 by 960 and leaves 120 px for everything else on the home page.

Both cases need the same thing: take a box, and if it exceeds some maximum, shrink it as a whole. I want one small private helper, fitWithin, that takes the wanted width and height and the largest allowed ones and returns the fitted pair. It checks the width first, then the height, scaling the other side each time. Neither step enlarges anything, so after the second step the width is still within its limit. The product goes through long so a large server value cannot overflow int during the multiplication.

For the store image the limits are widthPixels and heightPixels. Take "600" by "300" at density 3.0 on a 1080 by 2400 screen. Today the view becomes 1800 by 900, which is 720 px wider than the screen. With the fit it becomes 1080 by 540, the same 2:1 shape. A "120" wide image at density 2.0 is 240 px before and after, since it is under the limit on any ordinary phone.

Clamping each side separately with Math.min would be shorter, but it would turn that 1800 by 900 box into 1080 by 900 and change the shape the server asked for. The picture would then be distorted, cropped or letterboxed depending on the view's scale type. Proportional scaling avoids depending on that.

For the banner I choose half the screen height as the limit. In portrait the width is no larger than the height, so half the width never exceeds half the height and the result is the same as now: 1080 by 2400 still gives a 540 px high pager. Only screens wider than they are high are affected. A fixed dp limit would also work, but it would need a number tuned per device class, and it could alter portrait tablets that look fine today.

Lowering the height alone would leave very flat pages, 1840 by 540 on the landscape example once the 40 px side padding is taken off. The pager already has clipToPadding off so that neighbouring pages show at the edges, and I can use that. The pager stays as wide as the screen, and the width the fitted box gives up is split between the two side paddings. For 1920 by 1080 the box is 1080 by 540, so each side gets 40 plus 420, or 460 px. The current page is then 1000 by 540, exactly what a 1080 px wide portrait screen shows, with more of its neighbours beside it. When nothing shrinks, the extra is zero and the padding stays at 40. The alternative of narrowing the pager itself would leave blank space beside it and depend on how its parent aligns children.

Some inputs need care. Zero and negative numbers are not real sizes in LayoutParams, where -1 and -2 mean match parent and wrap content, and scaling one could turn it into the other. The helper returns such pairs untouched, so they behave as today. A non-integer string still throws NumberFormatException, because parsing happens before any fitting. On a screen more than about three times as wide as it is high, the side padding grows larger than a page, so a gap could show beyond the neighbour; I accept that for such an unusual shape.

Two things depend on code elsewhere. UiUtils.getScreenWidth() probably returns the current display width; if it holds an older value after rotation, the pager width would be wrong, but that is already so today. The sizes are also computed only when the binding runs, so a screen that handles rotation without being recreated would keep its old size until the next bind. That still has to be checked. No caller has to change: the contact form binding still passes its store image and location, and the main page banner binding its pager and banners.

Tests should pin the store image at 1800 by 900 px on a 1080 px wide screen giving 1080 by 540, and a small image staying unchanged. A tall one matters too: 1200 by 1500 on a 2400 by 1080 screen should give 864 by 1080. For the pager, a portrait screen should keep its 2:1 height and 40 px padding, and the 1920 by 1080 screen should give a height of 540 with 460 px on each side. The comments on both methods describe the old sizing, so they need to state the new limits as well.

@@ -4,12 +4,15 @@
  * later by Runnables posted on a Handler. The posted delays are 100 ms for carousels and both
  * category grids, 200 ms for languages, 300 ms for currencies and 400 ms for drawer categories, so
  * when these are bound together they apply in that order. Each helper replaces the view's adapter
- * or size. In the helpers that check for it, empty or null input leaves the view untouched.
+ * or size. The store image and the banner pages are scaled down, keeping their proportions, when
+ * they would be too large for the screen. In the helpers that check for it, empty or null input
+ * leaves the view untouched.
  */
 package lorvilia.opencart.mobikul.alert;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,9 +54,30 @@
     }
 
     /**
+     * Returns {width, height} scaled down, with the proportions kept, until neither side exceeds
+     * its maximum. A box that already fits comes back unchanged; nothing is ever enlarged.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        // Zero and negative values are not real sizes (LayoutParams uses -1 and -2 as markers), so
+        // they must not be scaled.
+        if (width > 0 && height > 0) {
+            if (width > maxWidth) {
+                height = (int) ((long) height * maxWidth / width);
+                width = maxWidth;
+            }
+            if (height > maxHeight) {
+                width = (int) ((long) width * maxHeight / height);
+                height = maxHeight;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Sizes the view from the store location's width and height, treating them as dp strings
-     * converted to pixels, then loads the URL. Nothing happens for a null location or when the
-     * URL, width or height is blank.
+     * converted to pixels, then loads the URL. A size larger than the screen is scaled down to fit
+     * it, keeping the proportions. Nothing happens for a null location or when the URL, width or
+     * height is blank.
      */
     public static final void setImage(ImageView imageView, StoreLocation storeLocation) {
         if (storeLocation != null) {
@@ -61,16 +85,19 @@
 
             if (!StringsKt.isBlank(imageUrl) && !StringsKt.isBlank(storeLocation.getImageWidth()) && !StringsKt.isBlank(storeLocation.getImageHeight())) {
 
-                float density = imageView.getContext().getResources().getDisplayMetrics().density;
+                DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+                float density = metrics.density;
                 // Example: a width of "120" on a density-2.0 screen gives 240 px. The product is
                 // truncated to int, and a non-integer string makes parseInt throw
                 // NumberFormatException.
                 int width = (int) ((float) Integer.parseInt(storeLocation.getImageWidth()) * density);
                 int height = (int) ((float) Integer.parseInt(storeLocation.getImageHeight()) * density);
+                // Example: 1800 x 900 px on a 1080 px wide portrait screen becomes 1080 x 540.
+                int[] size = fitWithin(width, height, metrics.widthPixels, metrics.heightPixels);
                 // The existing LayoutParams are changed in place, so the view must already have
                 // LayoutParams when this runs.
-                imageView.getLayoutParams().width = width;
-                imageView.getLayoutParams().height = height;
+                imageView.getLayoutParams().width = size[0];
+                imageView.getLayoutParams().height = size[1];
 
                 DrawableRequestBuilder request = Glide.with(imageView.getContext()).load(imageUrl);
                 // SOURCE caches the original downloaded data on disk, and crossFade animates the
@@ -125,8 +152,9 @@
     }
 
     /**
-     * Maps each Banner to a BannerItem, then sets the pager's adapter and fixes its size; null or
-     * empty banners leave the pager as it is.
+     * Maps each Banner to a BannerItem, then sets the pager's adapter and fixes its size. The pager
+     * is as wide as the screen and at most half as high as the screen; null or empty banners leave
+     * the pager as it is.
      */
     public static final void setBanners(ViewPager pager, ArrayList<Banner> banners) {
         int width;
@@ -140,17 +168,21 @@
             Context context = pager.getContext();
             pager.setAdapter(new BannerAdapter(bannerItems, context));
             width = UiUtils.getScreenWidth();
-            // The height is half the screen width, giving a 2:1 box; for example, a 1080 px wide
-            // screen gives 1080 x 540.
-            height = UiUtils.getScreenWidth() / 2;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            // The page box is 2:1 and starts at the full screen width; it shrinks as a whole when
+            // it is higher than half the screen. For example, a 1080 x 2400 screen gives
+            // 1080 x 540, and a 1920 x 1080 screen gives 1080 x 540 as well.
+            int[] pageBox = fitWithin(width, width / 2, width, screenHeight / 2);
+            height = pageBox[1];
             // These are LinearLayout.LayoutParams, meant for a LinearLayout parent, and they
             // replace any earlier params.
             pager.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             pager.setClipToPadding(false);
-            // With clipToPadding off, the 40 px side padding lets neighbouring pages show at the
-            // edges, and setPageMargin puts 20 px between pages; all of these values are pixels,
-            // not dp.
-            pager.setPadding(40, 0, 40, 0);
+            // With clipToPadding off, the side padding lets neighbouring pages show at the edges,
+            // and setPageMargin puts 20 px between pages. The padding is 40 px plus half of the
+            // width the page box gave up; all of these values are pixels, not dp.
+            int sidePadding = 40 + (width - pageBox[0]) / 2;
+            pager.setPadding(sidePadding, 0, sidePadding, 0);
             pager.setPageMargin(20);
         }
 
